Today a write call on the datastore takes a single statement, so a change made of several writes, such as deleting from two related tables or clearing rows and then inserting their replacements, has to go through as separate calls. If a later write fails, the earlier ones have already been kept and the stored data is left half changed. Let callers hand over several statements in one call that takes effect completely or not at all, reports the total number of rows, and works both directly and with a listener. Calls with one statement must behave as they do now.

The write methods take one Statement each. The plain form returns a row count or throws DatabaseException, and the form with a listener takes a callingId, one Statement and an OnNonQueryComplete. Inside a single insert the code already takes care over partial results: all rows of one insert share a transaction, and a row that throws causes the rows written before it to be rolled back. That care ends at the edge of the statement. Nothing lets a caller say that two statements belong together.

The program does have writes that probably belong together. One manager deletes search notifications and also deletes searches, each through its own executeNonQuery call. If the second of two such calls fails, the first has already been committed and the caller has only an exception to go on. Restoring the deleted rows by hand is rarely possible, because by then nobody holds them.

Take a delete that matches 4 rows followed by an insert of 3 rows. Today these are two calls returning 4 and 3. If the second row of the insert throws, the insert rolls back its own first row, but the 4 deleted rows stay deleted and the table has lost them with nothing in their place. With both statements in one list, success returns 7. With the same failing row, the delete is rolled back together with the insert, the 4 rows are still there, and the caller gets the DatabaseException whose text starts with "Write to" and names the insert's table.

The simplest shape is an overload of executeNonQuery that takes a list of statements, opens one transaction, and hands each element to the existing single statement method. Reusing that method keeps the treatment of inserts, updates and deletes in one place, along with its exception texts. It also means an insert opens a transaction inside mine. SQLiteDatabase allows that on the same thread: the inner one commits nothing by itself, and if it ends without being marked successful the outer one cannot commit either. The comment in the insert branch speaks only of its own transaction, so it should mention the nested case.

I considered exposing begin and end methods on the store instead. That would be more flexible, but a caller who forgets to end a transaction would block every other writer, and a transaction belongs to the thread that began it, which fits badly with calls that run on background threads. A setting on the store, in the manner of setBlockingCall, is worse still: callers fetch the same store by name, so one caller's choice would change how another caller's writes behave. A list passed with the call keeps the decision local to that call.

The order of opening matters. database() can run the creator's postCreation right after a fresh creation, and that default data should not vanish because an unrelated list of statements failed. So I call database() first and begin the transaction only afterwards. The later calls to database() from the single statement method then merely return the open database to the same thread.

Errors can also arise outside any one statement: opening the database, beginning the transaction, or committing it when endTransaction runs. These surface as SQLiteException, and the write methods promise DatabaseException for that, so the new method wraps them with a message giving the size of the list. A failing statement is already a DatabaseException by the time it leaves the loop, so it passes through with its own message. An element that is no insert, update or delete likewise abandons the whole list, which is the right result for a call that promises all or nothing.

The listener form follows its neighbour: it goes through run, so blocking and queued settings apply as usual, and the whole list counts as one task. When the write throws, rows stays 0 and the exception is passed along. Here the 0 is also literally true, since nothing from the list is kept. There is one extra hazard. The task may start after the caller has returned, and a caller might clear or refill the list in the meantime, so I copy the list before handing the task over. The statements themselves are not copied, which is no different from passing a single one today.

For the parameter I use List<? extends Statement>, so that a list declared as holding only Delete objects is accepted without a cast. An empty list returns 0 after an empty transaction, which seems kinder than an exception for callers that build the list conditionally. Existing calls pass a statement object, not a list, so they keep resolving to the methods they use now.

The cost is that a long list holds the write transaction for its whole duration, and other threads using the store wait for it. That is inherent in the promise. For two deletes it hardly matters, and grouping writes usually saves commits. A caller with thousands of unrelated statements should still split them up.

executeAddOrUpdate stays as it is. It decides between update and insert from the result of the update, which a fixed list of statements cannot express, and its callers may rely on rows written before a failure being kept. Changing that would alter results nobody asked to change. The file comment and the class comment should both say that a list is written as one unit, since they are where a reader learns how calls are run.

Tests should pin down the total for a delete followed by an insert, and that a failing second statement leaves the first one's rows in place. A list whose first element is a good insert and whose second violates a constraint is the important case, because the inner transaction has then already been marked successful. For the listener form, a test should check 0 rows with an exception on failure, and that clearing the caller's list straight after the call does not change what is written. One more should confirm that default data from postCreation survives when the first list ever given to a new store fails.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLiteOpenHelper per database name in a static registry. It builds the tables from the
  * schema of an ISchemaCreator, and drops and recreates them when the version rises. The plain
- * methods run a query or a write directly and throw DatabaseException. Each listener variant wraps
+ * methods run a query or a write directly and throw DatabaseException. A list of statements is
+ * written in one transaction, which keeps all of them or none. Each listener variant wraps
  * the same method in a Runnable and gives it to run, which uses the two flags to pick the calling
  * thread, a single-thread executor or a cached pool. Every database access goes through
  * database(), which opens the writable database and calls the creator's postCreation once after a
@@ -39,7 +40,8 @@
 /**
  * A named SQLite database with the schema its creator gives. Calls with a listener run in the
  * background unless the store is set to blocking calls; queued tasks run one after another in
- * the order they were given.
+ * the order they were given. A list of statements given in one call is one task and one
+ * transaction.
  */
 public class Datastore {
 
@@ -193,7 +195,8 @@
                 int inserted = 0;
                 // All rows of one insert share one transaction. If a row throws, endTransaction
                 // runs without setTransactionSuccessful, and the rows already written by this
-                // insert are rolled back.
+                // insert are rolled back. Within a list of statements this transaction is nested,
+                // and its rows are kept only if the outer one succeeds as well.
                 db.beginTransaction();
                 try {
                     for (Map<String, Object> row : ((Insert) statement).getRows()) {
@@ -224,6 +227,37 @@
         }
     }
 
+    /**
+     * Runs inserts, updates and deletes in the order of the list inside one transaction. When any
+     * of them fails, none of their changes are kept.
+     *
+     * @return the rows inserted, updated and deleted by all of them together
+     */
+    public int executeNonQuery(List<? extends Statement> statements) throws DatabaseException {
+        try {
+            // Opened before the transaction begins, so default data written by postCreation is not
+            // lost when the list fails.
+            final SQLiteDatabase db = database();
+            int rows = 0;
+            db.beginTransaction();
+            try {
+                for (Statement statement : statements) {
+                    // A failing statement throws out of the loop, and endTransaction then undoes
+                    // the ones before it.
+                    rows += executeNonQuery(statement);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return rows;
+        } catch (SQLiteException e) {
+            // Failures of a single statement are DatabaseExceptions already; this is for opening
+            // the database and for beginning or committing the transaction.
+            throw new DatabaseException("Write of " + statements.size() + " statements failed", e);
+        }
+    }
+
     public void executeNonQuery(final int callingId, final Statement statement, final OnNonQueryComplete listener) {
         run(new Runnable() {
             @Override
@@ -234,6 +268,31 @@
                 DatabaseException exception = null;
                 try {
                     rows = executeNonQuery(statement);
+                } catch (DatabaseException e) {
+                    exception = e;
+                }
+                if (listener != null) {
+                    listener.onNonQueryComplete(callingId, rows, exception);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the statements as one task and in one transaction, and gives the listener the rows of
+     * all of them together.
+     */
+    public void executeNonQuery(final int callingId, List<? extends Statement> statements, final OnNonQueryComplete listener) {
+        // Copied because the task may run after the caller has changed its list.
+        final List<Statement> batch = new ArrayList<Statement>(statements);
+        run(new Runnable() {
+            @Override
+            public void run() {
+                // Stays 0 when any statement throws, since nothing of the list is kept then.
+                int rows = 0;
+                DatabaseException exception = null;
+                try {
+                    rows = executeNonQuery(batch);
                 } catch (DatabaseException e) {
                     exception = e;
                 }
